Image scripts with mistakes are handled badly. A SUBIMAGE line before the MULTIIMAGE header, or more SUBIMAGE lines than the header declares, crashes with a raw stack trace and a vague "Exception during reading file". The same happens to a seventeenth MODIFIER. Other mistakes pass silently: a second header wipes the parsed sub-images, a SUBIMAGE without a name is skipped, and a short sub-image list goes unnoticed.

The reader should accept any number of modifiers. It should reject malformed scripts with clear errors that name the script and the offending line. Errors must still exit with code 1.

The class turns an image script into public fields in one pass. The MULTIIMAGE branch reads the width, height and sub-image count from tokens 1 to 3 and then allocates the six sub-image arrays. Each SUBIMAGE line writes into slot subImageIndex and increments it. MODIFIER lines write into a fixed `new int[16]` and bump modifierCount. The header comment on the MULTIIMAGE branch states the rules: SUBIMAGE lines must come after the header and must number at most subImageCount. Nothing checks either rule.

When a rule is broken, the result depends on chance. A SUBIMAGE line with no MULTIIMAGE header, or under a SINGLEIMAGE header, dereferences subImageNames while it is still null. One SUBIMAGE line too many indexes past the end of the arrays. A seventeenth modifier writes to index 16 of a 16-slot array. A negative count in the header makes the array allocation throw. Each of these exceptions is raised inside parseLine and caught by the generic catch in readScript. That catch prints a stack trace and "Exception during reading file". The exit code is right, but the message gives no hint of which line or rule is at fault.

Other mistakes are worse because they pass quietly. A second MULTIIMAGE header reallocates all the arrays and throws away every sub-image parsed so far, yet subImageIndex keeps counting from where it was. A second header of either kind overwrites width and height. A SUBIMAGE line without the second colon is ignored under the comment "invalid String; ignore", so the sub-image simply disappears. If the script lists fewer sub-images than the header promised, the trailing array slots stay null or zero. The caller gets a half-filled structure and no warning.

I want one consistent error path. Two small private helpers will do it. `fail` prints "ERROR: " + message + " (image: " + scriptName + ", line " + lineNumber + ')' and exits with 1. `failScript` prints the same form without the line number, for problems found only once the whole file is read. A new private lineNumber is incremented in the readScript loop just before each parseLine call, so it is 1-based and points at the line being parsed. The two existing messages for an unknown parameter and an unknown modifier move onto `fail`. They keep their wording and gain the line number, which is the one visible text change to them that the task asks for.

For the headers, a private headerSeen flag records whether a MULTIIMAGE or SINGLEIMAGE line has been read. A second header of either kind is now an error rather than a silent reset. Both headers pass width and height to a `checkSize` helper that rejects any size of zero or less. The MULTIIMAGE branch also rejects a negative count before the arrays are allocated, so the NegativeArraySizeException can no longer occur. I am not relying on what TextUtils.getIntToken does with a missing token. If it throws, the exception still reaches the existing catch in readScript as before, and if it probably returns some default, the size check catches a zero.

The SUBIMAGE branch carries most of the new rules. It first requires multiImage, which is false by default and after SINGLEIMAGE, so the missing-header and wrong-header cases share one message. Next it requires subImageIndex < subImageCount. A line without the name-terminating colon now fails instead of being skipped. So does an empty name, or a name already used by an earlier sub-image. Names look like the handle by which parts are referenced later, so a duplicate almost certainly marks a copy-paste slip. After the five tokens are parsed, the sub-image must have a positive width and height. It must also lie inside the declared image: x and y not negative, x + w not above width, y + h not above height.

The bounds check is the rule most likely to reject a script that loads today. I still think it belongs here, because a part that sticks out of its canvas cannot be placed correctly by whatever composes the image. I use the inclusive form, so a part ending exactly at the right or bottom edge passes. A 64-wide image with a part at x 32 and width 32 gives 64, which is not above 64, so it is accepted.

Once the file is read, the constructor calls a `checkComplete` method. It reports a missing header. For multi-image scripts it also reports when subImageIndex differs from subImageCount, giving both numbers. This check uses `failScript`, because at that point lineNumber holds the last line read and a line number would mislead. The class comment promises the fields are complete when the constructor returns, and this is the step that makes the promise true.

For modifiers I could make a seventeenth one an error, but I see no reason for the limit. Sixteen is just the initial allocation. The array should grow instead. Before the code is stored, if modifierCount equals modifiers.length, the array is replaced by `Arrays.copyOf` at double the length, which needs an import of java.util.Arrays. The growth happens before the name is validated. An unknown name exits anyway, so an unneeded growth on that path does no harm. The field is public and keeps its name. Callers that loop up to modifierCount are unaffected. A caller that used modifiers.length as the count would already have been wrong, since the unused tail holds zeros. The field comment and the constructor comment must now say the array starts with 16 slots and doubles when full.

Here is one example under the current code. Take a script of "MULTIIMAGE 64 64 2" followed by three well-formed SUBIMAGE lines. The third SUBIMAGE line, line 4, writes subImageNames[2] into a two-element array. That raises an index exception, the catch prints a stack trace and "Exception during reading file: <name>", and the process exits with 1. Under the new lines, the third SUBIMAGE line stops at the count check with "ERROR: more than 2 sub-images (image: <name>, line 4)" and the same exit code. If that script instead had only one SUBIMAGE line, today it would load with subImageNames[1] null. Now it ends with "ERROR: expected 2 sub-images but found 1 (image: <name>)".

A second example is a SINGLEIMAGE script with seventeen MODIFIER lines. Today the seventeenth line writes modifiers[16] and dies through the generic catch. Under the new lines, the array grows to 32 slots at that point, all seventeen codes are kept in script order, and modifierCount is 17.

Some things stay as they are. Comment lines and blank lines are still ignored. So are lines without a colon and lines with an unknown key, and the parseLine doc comment still describes that correctly. PARAMETER handling is unchanged apart from the error call. Failures to open or read the file keep their own messages. The class comment at the top has to list the new rejection reasons, and the comment on the MULTIIMAGE branch has to say the SUBIMAGE rules are now enforced rather than merely expected.

Tests should cover each of these. A sub-image before any header. A sub-image in a SINGLEIMAGE script. One sub-image too many and one too few. A repeated header. A missing header. An unnamed, an empty-named and a duplicate sub-image. A zero-size part, a part one pixel past the right edge and a part exactly on the edge. Seventeen or more modifiers, checking that order and count are preserved. Since errors call System.exit, those tests probably have to run the parser in a separate process or intercept the exit, and should assert both the exit code 1 and the printed line number.

@@ -2,13 +2,17 @@
  * Reads an image description script line by line into public fields. These are a MULTIIMAGE or
  * SINGLEIMAGE header with the size, SUBIMAGE lines giving the name, position, size and file of
  * each part, PARAMETER flags, and MODIFIER rotation or flip codes. The constructor sets defaults
- * and then parses the whole file, so the fields are complete when it returns. Unknown parameters
- * or modifiers, and files that cannot be opened or read, end the process with exit code 1.
+ * and then parses the whole file, so the fields are complete and consistent when it returns.
+ * Unknown parameters or modifiers, a missing or repeated header, SUBIMAGE lines that come before
+ * a MULTIIMAGE header, lack a name, repeat a name, have no area or lie outside the image, a
+ * sub-image total that differs from the header count, and files that cannot be opened or read,
+ * all end the process with exit code 1; errors found on a line name that line.
  */
 package app.build;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Arrays;
 
 public class ImageScript {
 
@@ -32,7 +36,8 @@
     public String[] subImageNames, subImageFiles;
     public int[] xPositions, yPositions, widths, heights;
     /**
-     * Number of modifiers read. They are kept in script order in modifiers, which has room for 16.
+     * Number of modifiers read. They are kept in script order in modifiers, which starts with room
+     * for 16 and doubles when full; entries from modifierCount on are unused.
      */
     public int modifierCount;
     public int[] modifiers;
@@ -45,6 +50,14 @@
      */
     private int subImageIndex;
     private String scriptName;
+    /**
+     * Number of the line being parsed, counted from 1; used in error messages.
+     */
+    private int lineNumber;
+    /**
+     * True once a MULTIIMAGE or SINGLEIMAGE header has been read.
+     */
+    private boolean headerSeen;
 
     /**
      * Dispatches on the trimmed line. Header keywords are matched as case-insensitive prefixes
@@ -59,13 +72,23 @@
         } else if (line.equals("")) {
             return;
         } else if (line.toUpperCase().startsWith("MULTIIMAGE")) {
+            if (headerSeen) {
+                fail("second image header: " + line);
+                return;
+            }
+            headerSeen = true;
             multiImage = true;
             // Tokens 1 to 3 of the header give width, height and sub-image count. The arrays are
-            // sized here, so SUBIMAGE lines must come after this header and number at most
-            // subImageCount.
+            // sized here, so SUBIMAGE lines must come after this header and number exactly
+            // subImageCount; each SUBIMAGE line and the final total are checked.
             width = TextUtils.getIntToken(line, 1);
             height = TextUtils.getIntToken(line, 2);
             subImageCount = TextUtils.getIntToken(line, 3);
+            checkSize("image", width, height);
+            if (subImageCount < 0) {
+                fail("negative sub-image count: " + subImageCount);
+                return;
+            }
             subImageNames = new String[subImageCount];
             subImageFiles = new String[subImageCount];
             xPositions = new int[subImageCount];
@@ -74,9 +97,15 @@
             heights = new int[subImageCount];
             return;
         } else if (line.toUpperCase().startsWith("SINGLEIMAGE")) {
+            if (headerSeen) {
+                fail("second image header: " + line);
+                return;
+            }
+            headerSeen = true;
             multiImage = false;
             width = TextUtils.getIntToken(line, 1);
             height = TextUtils.getIntToken(line, 2);
+            checkSize("image", width, height);
             return;
         } else {
 
@@ -95,14 +124,34 @@
 
             // 1. sub images (if present)
             if (key.equalsIgnoreCase("SUBIMAGE")) {
+                // The arrays exist only after a MULTIIMAGE header and hold subImageCount entries.
+                if (!multiImage) {
+                    fail("SUBIMAGE without a preceding MULTIIMAGE header");
+                    return;
+                }
+                if (subImageIndex >= subImageCount) {
+                    fail("more than " + subImageCount + " sub-images");
+                    return;
+                }
                 pos = value.indexOf(":");
-                // invalid String; ignore
+                // a sub-image without a name cannot be referenced
                 if (pos == -1) {
-                    return;
-                }
-
-                // valid (hopefully...)
-                subImageNames[subImageIndex] = value.substring(0, pos).trim();
+                    fail("SUBIMAGE without name: " + line);
+                    return;
+                }
+
+                String name = value.substring(0, pos).trim();
+                if (name.equals("")) {
+                    fail("SUBIMAGE with empty name: " + line);
+                    return;
+                }
+                for (int i = 0; i < subImageIndex; i++) {
+                    if (subImageNames[i].equals(name)) {
+                        fail("duplicate sub-image name: " + name);
+                        return;
+                    }
+                }
+                subImageNames[subImageIndex] = name;
                 value = value.substring(pos + 1, value.length());
                 // After the name, tokens 0 to 4 of the remainder are x, y, width, height and file,
                 // in that order.
@@ -111,6 +160,14 @@
                 widths[subImageIndex] = TextUtils.getIntToken(value, 2);
                 heights[subImageIndex] = TextUtils.getIntToken(value, 3);
                 subImageFiles[subImageIndex] = TextUtils.getToken(value, 4);
+                checkSize("sub-image " + name, widths[subImageIndex], heights[subImageIndex]);
+                // The part must lie fully inside the image; touching the right or bottom edge is fine.
+                if (xPositions[subImageIndex] < 0 || yPositions[subImageIndex] < 0
+                        || xPositions[subImageIndex] + widths[subImageIndex] > width
+                        || yPositions[subImageIndex] + heights[subImageIndex] > height) {
+                    fail("sub-image " + name + " lies outside the " + width + 'x' + height + " image");
+                    return;
+                }
                 subImageIndex++;
 
             } // 2. image parameters
@@ -121,12 +178,15 @@
                     parameterFlags |= PARAM_FORCE_IMAGE;
 
                 } else {
-                    System.out.println("ERROR: unknown imageParam: " + value + " (image: " + scriptName + ')');
-                    System.exit(1);
+                    fail("unknown imageParam: " + value);
                 }
             } // 3. modifiers
             else if (key.equalsIgnoreCase("MODIFIER")) {
                 value = value.trim().toUpperCase();
+                // Make room first, so the code below always has a free slot to write into.
+                if (modifierCount == modifiers.length) {
+                    modifiers = Arrays.copyOf(modifiers, modifiers.length * 2);
+                }
                 // Each accepted name stores one code: rotations are 1-3, flips 4-5 and the
                 // combined forms 6-7.
                 if (value.equals("FLIP_HORIZONTAL")) {
@@ -144,12 +204,49 @@
                 } else if (value.equals("ROTATE_90_FLIP_VERTICAL")) {
                     modifiers[modifierCount] = MODIFIER_ROTATE_90_FLIP_VERTICAL;
                 } else {
-                    System.out.println("ERROR: unknown modifier: " + value + " (image: " + scriptName + ')');
-                    System.exit(1);
+                    fail("unknown modifier: " + value);
                 }
                 // Reached only for a recognised modifier, since unknown names exit first.
                 modifierCount++;
             }
+        }
+    }
+
+    /**
+     * Prints an error naming the script and the line being parsed, then ends the process with
+     * exit code 1.
+     */
+    private final void fail(String message) {
+        System.out.println("ERROR: " + message + " (image: " + scriptName + ", line " + lineNumber + ')');
+        System.exit(1);
+    }
+
+    /**
+     * Like fail, for problems that belong to the script as a whole rather than to one line.
+     */
+    private final void failScript(String message) {
+        System.out.println("ERROR: " + message + " (image: " + scriptName + ')');
+        System.exit(1);
+    }
+
+    /**
+     * Rejects a width or height of zero or less.
+     */
+    private final void checkSize(String what, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            fail("invalid " + what + " size: " + w + 'x' + h);
+        }
+    }
+
+    /**
+     * Runs after the last line: a header must have been read, and a MULTIIMAGE script must list
+     * exactly as many sub-images as its header declares.
+     */
+    private final void checkComplete() {
+        if (!headerSeen) {
+            failScript("missing MULTIIMAGE or SINGLEIMAGE header");
+        } else if (multiImage && subImageIndex != subImageCount) {
+            failScript("expected " + subImageCount + " sub-images but found " + subImageIndex);
         }
     }
 
@@ -168,6 +265,7 @@
         try {
             String line = null;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 parseLine(line);
             }
         } catch (Exception e) {
@@ -183,9 +281,13 @@
         this.subImageCount = 0;
         this.subImageIndex = 0;
         this.modifierCount = 0;
-        // Allocated before readScript because parseLine writes MODIFIER codes straight into it.
+        // Allocated before readScript because parseLine writes MODIFIER codes straight into it;
+        // it doubles whenever a further modifier does not fit.
         this.modifiers = new int[16];
         this.parameterFlags = 0;
+        this.lineNumber = 0;
+        this.headerSeen = false;
         readScript(filename);
+        checkComplete();
     }
 }
